The classification task can only fetch one classification per instance. A caller syncing several classifications has to build and run a separate task for each one, and each task gets its own store pass and RTU-tab check. Callers should be able to ask for several classification ids in one task, stored together in one pass. Existing single-id callers must keep working unchanged.

Today the task holds a single `domainItemClassificationId`. `runTask` builds one URL, `dataServiceUrl + "domainitemclassifications/" + id`, makes one `getForObject` call and wraps the result with `Arrays.asList`, so the store always gets a one-element list. Yet the store lambda from `createStore` is already written for lists. It logs `newValues.size()`, filters RTU-coded entries with a stream, deletes their stored rows, then calls `insertAll` and returns the count. Nothing in the store assumes one element; only the fetch side does. A sync that touches five classifications therefore means five task instances, five store passes and five result strings of "1", where one pass could return "5".

I want a second constructor that takes a `List<Long>` of ids. The existing `(String, long, long)` constructor delegates to it with `Arrays.asList(domainItemClassificationId)`. The existing call site passes a single id from `domainItemClassification.getId()`, so it still binds to the long-based constructor. A list argument cannot match that constructor, so the two overloads never clash. The field becomes a private copy of the ids list, so later changes to the caller's list do not affect the task. I rejected a comma-joined id in the URL or a list endpoint, because either would assume a server contract that nothing in this code shows. Looping over the existing per-id endpoint keeps the request exactly as it is today.

In `runTask` I create the `RestTemplate` once with the same timeouts and fetch each id in list order. Each URL is logged as today and the results go into an `ArrayList`. The trailing `3L` argument to `getForObject` stays as it is, since I am not changing how each request is formed. If any single fetch throws, the whole task fails as a single-id task does now. No partial list reaches the store, so the store either sees every requested classification or nothing.

An empty id list would make `runTask` return an empty list. The store treats that as an error and returns null. I reject an empty list in the constructor with an `IllegalArgumentException`, because a task that can only ever fail should not be scheduled. Duplicate ids are fetched twice and both copies reach `insertAll`. That behaves like running two single-id tasks today, and the `true` flag probably makes the insert replace rather than fail. The RTU filter needs no change, because it already works element by element. The field comment about appending the id to the path has to describe the loop now.

For example, `new DomainItemClassificationTask(name, 7, user)` still requests ".../domainitemclassifications/7" once and yields a one-element list, as before. With ids 7 and 9, where 9 has the RTU short code and the user may not see the RTUs tab, the task makes two requests. The store deletes stored row 9, inserts only 7 and returns "1". A test should pin the request order, the single-id path still working, and the empty-list rejection.

@@ -33,13 +33,25 @@
 public class DomainItemClassificationTask extends JsonAsyncTask<DomainItemClassification> {
 
     /**
-     * Appended to the URL path in runTask, so 7 gives ".../domainitemclassifications/7".
+     * Each id is appended to the URL path in runTask in list order, so 7 gives
+     * ".../domainitemclassifications/7". Never empty.
      */
-    private final long domainItemClassificationId;
+    private final List<Long> domainItemClassificationIds;
 
     public DomainItemClassificationTask(String taskName, long domainItemClassificationId, long userId) throws TaskCreateException {
+        this(taskName, Arrays.asList(domainItemClassificationId), userId);
+    }
+
+    /**
+     * Fetches every given classification in one task and stores them together in a single pass.
+     * The list is copied, so later changes by the caller do not affect the task.
+     */
+    public DomainItemClassificationTask(String taskName, List<Long> domainItemClassificationIds, long userId) throws TaskCreateException {
         super(taskName, State.getInstance().getTaskIdGenerator(), State.getInstance().getTaskResultStore(), createStore(userId));
-        this.domainItemClassificationId = domainItemClassificationId;
+        if (domainItemClassificationIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one domain item classification id is required");
+        }
+        this.domainItemClassificationIds = new ArrayList<>(domainItemClassificationIds);
     }
 
     /**
@@ -87,12 +99,17 @@
 
     @Override
     protected List<DomainItemClassification> runTask(String dataServiceUrl, Credentials credentials) throws WebServiceException, DataValidationException {
-        String url = dataServiceUrl + "domainitemclassifications/" + domainItemClassificationId;
-        LogUtils.w("Fetching domain item classifications from URL: " + url);
         RestTemplate restTemplate = HttpWebServiceTask.getRestTemplate(credentials, null, 10000, 120000);
-        DomainItemClassification classification = restTemplate.getForObject(url, DomainItemClassification.class, 3L);
-        // Arrays.asList gives a fixed-size list holding exactly the one fetched classification.
-        return Arrays.asList(classification);
+        // One request per id, in list order; any failed request fails the whole task, so the
+        // store never sees a partial list.
+        List<DomainItemClassification> classifications = new ArrayList<>(domainItemClassificationIds.size());
+        for (long id : domainItemClassificationIds) {
+            String url = dataServiceUrl + "domainitemclassifications/" + id;
+            LogUtils.w("Fetching domain item classifications from URL: " + url);
+            DomainItemClassification classification = restTemplate.getForObject(url, DomainItemClassification.class, 3L);
+            classifications.add(classification);
+        }
+        return classifications;
     }
 
     @Override
